Some list rows appear for items that the current screen does not know how to show. On the notification screen and the story pack screen such an item gets a full-size row that is never filled in. On the news category screen and in the folder picker, the row can go on showing the category or folder that the recycled view held before, which misleads the user.

An item that a screen cannot show should take up no height in the list and never carry another item's content. This should hold on all four screens, and supported items must look and behave as they do now.

The adapter serves four screens, and each one expects only certain item classes. Type 0 expects NotificationAd and HomeNotificationItem, type 1 expects StoryListPack and WebsiteCategories, type 2 expects WebsiteCategories, and everything else is the folder picker, which expects VocabFolder. The code already allows for other classes, because every branch tests with instanceof. What it lacks is a sensible answer for an item that fails those tests.

On types 0 and 1 the answer today is a code that nothing fills. getContentItemViewType returns 11009 for an unknown item on type 0 and 1109 on type 1. createContentViewHolder treats both as ordinary rows: 11009 inflates item_notification_home_view, and 1109 inflates story_pack_item_header_view. Binding then has no branch for the item, so the user sees the layout in whatever state inflation leaves it.

Types 2 and the folder picker fail differently, and I think worse. Both fall into the default branch and return the inherited code whatever the item is. That code is probably the same for every content row, so an unknown item shares its recycled views with real categories or folders. Binding casts the view, sees that the item is of the wrong class and leaves the view alone. The existing comments say as much: the view keeps what it showed before.

Take type 0 with a String at position 4. Under the present lines the code is 11009, creation skips the tests for 3 and 100 and inflates the home item layout, and binding matches neither 100 nor 3. The result is an unfilled notification row. With the new lines the code is 90001, creation returns a bare View with a height of 0, and binding returns at once.

Now take type 2, where a category row has scrolled off and its view is reused for an item that is not a WebsiteCategories. Today the cast to EditorChoiceContainerItemView succeeds, the class check fails, and the old category stays on screen under the wrong position. With the new lines that item has a different view type, so the recycler cannot hand it a category view at all. It gets the empty view instead.

The common cause is that the decision about whether an item can be shown is taken too late. By the time binding finds out, a layout has been picked and perhaps reused. So I move the decision into getContentItemViewType, which is the point where the recycler separates one kind of row from another. One code, VIEW_TYPE_UNSUPPORTED, covers all four screens, and both creation and binding test for it before they switch on type.

One alternative is to clear the view in each failing branch. For the folder row that means blanking the name and the check, and for a category it means undoing whatever bindCategories does. This would remove the stale content but still leave a blank row of normal height, and each screen would need its own clean-up to be kept in step with its binding. Hiding the inflated view with GONE is no better, since a RecyclerView still measures and lays out a child that is gone.

Another alternative is to filter unknown items out of dataSource. That shifts every position after the dropped item, and positions are what the adapter uses to read items and to request ads. Paging probably depends on them too. Keeping the item in place and giving it a row of no height leaves all of that as it is.

The value of the code needs some care. I do not reuse 11009, because types 2 and 3 still return the inherited code for supported items, and I cannot assume that the inherited code differs from 11009. If the two were equal, every category and folder would vanish. I pick 90001, which clashes with none of 3, 100, 112 and 211. It still has to be checked against the codes that StateFooterAdapter uses, both for content and for its own rows, and I record that requirement on the constant. It is also worth checking that nothing elsewhere compares against 11009 or 1109, though that is unlikely.

The early return in bindContentViewHolder is required, not just tidy. On type 2 and in the folder picker the view is cast before the item is examined, so a bare View would cause a ClassCastException there. Types 0 and 1 would get through without it, but a single check at the top is easier to trust than two special cases. I keep the instanceof checks further down, as they still guard the casts of the items, and I reword their comments because they no longer describe what an unknown item does to a row.

For the empty view I set layout params with MATCH_PARENT width and a height of 0. A RecyclerView converts plain ViewGroup.LayoutParams to its own kind when it takes in the child, and an exact height of 0 is respected in measurement. Spacing added by an item decoration would still appear around such a row, because the adapter has no say in that. I accept this, as the row itself takes nothing.

getContentItemViewType now reads the item once into a local and tests that, where types 0 and 1 could read it twice. For type 2 and the folder picker it is a new read of dataSource at this stage. Binding reads the same position from the same source anyway, so I expect no new effect, though a source that starts loading on access would start slightly sooner. The order of the tests stays: the ad before the notification, and the story pack list before the categories.

Existing callers need no adjustment. The four screens construct the adapter with types 0, 1, 2 and 3 and set payload as before, and neither the constructors nor the public fields change. Supported items keep their codes and their layouts. In createContentViewHolder the separate test for 100 goes away, since both paths after the ad test inflate the same layout.

Tests should pin the code for each type with each supported class, and 90001 for a foreign object and for null, which fails every instanceof. They should check that creation with 90001 gives a view whose layout height is 0 for all four types, and that binding such a holder on type 2 and type 3 throws nothing. A last case should place a foreign item among real folders, scroll it through recycling, and confirm that no folder name turns up at its position while the folders around it still show their names and the check.

@@ -3,7 +3,8 @@
  * notifications and native ads, 1 story packs and categories, 2 news categories, and any other
  * value a vocabulary folder picker. For each position getContentItemViewType maps the item's class
  * to a view-type code, createContentViewHolder inflates a layout for that code, and
- * bindContentViewHolder casts the view and payload and fills the view in. Items come from the
+ * bindContentViewHolder casts the view and payload and fills the view in. An item of a class that
+ * the screen cannot show gets a code of its own and an empty row of no height. Items come from the
  * inherited dataSource, and payload is the only other state.
  */
 package unnamed;
@@ -45,9 +46,16 @@
 
 public final class NotificationAdapter extends StateFooterAdapter {
     /**
+     * View-type code of an item whose class the current screen has no row for. It must differ from
+     * the codes 3, 100, 112 and 211 used below and from every code StateFooterAdapter hands out,
+     * because view creation and binding test for it before they look at type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 90001;
+
+    /**
      * Fixed at construction, and every override switches on it. For values other than 0, 1 and 2,
-     * binding and view creation take the folder branch, while getItem and getContentItemViewType
-     * defer to StateFooterAdapter.
+     * binding and view creation take the folder branch, getItem defers to StateFooterAdapter, and
+     * getContentItemViewType defers to it for every item that is a VocabFolder.
      */
     public final int type;
     /**
@@ -91,22 +99,36 @@
 
     @Override
     public int getContentItemViewType(int i) {
+        // An item the screen cannot show is sorted out here, before a view is picked for it, so
+        // it never shares recycled views with the rows that are filled in.
+        Object item = dataSource.getItem(i);
         switch (this.type) {
             case 0:
-                // Codes are chosen by the item's class in this order: a NotificationAd gives 3, a
-                // HomeNotificationItem gives 100, and anything else gives 11009. Creation inflates
-                // the home item layout for both 100 and 11009, but binding fills only 100, so an
-                // 11009 row is shown unfilled.
-                return dataSource.getItem(i) instanceof NotificationAd ? 3 : dataSource.getItem(i) instanceof HomeNotificationItem ? 100 : 11009;
+                // Binding branches on these codes. The ad is tested for first.
+                if (item instanceof NotificationAd) {
+                    return 3;
+                }
+                if (item instanceof HomeNotificationItem) {
+                    return 100;
+                }
+                return VIEW_TYPE_UNSUPPORTED;
             case 1:
-                // A StoryListPack gives 211, a WebsiteCategories gives 112, and anything else
-                // gives 1109. Only 112 gets its own layout, and binding picks its branch by the
-                // item's class, not by this code.
-                return dataSource.getItem(i) instanceof StoryListPack ? 211 : dataSource.getItem(i) instanceof WebsiteCategories ? 112 : 1109;
-            default:
-                // Type 2 gets the inherited code, which createContentViewHolder ignores for that
-                // type.
-                return super.getContentItemViewType(i);
+                // Creation picks the layout by these codes, while binding picks its branch by the
+                // item's class.
+                if (item instanceof StoryListPack) {
+                    return 211;
+                }
+                if (item instanceof WebsiteCategories) {
+                    return 112;
+                }
+                return VIEW_TYPE_UNSUPPORTED;
+            case 2:
+                // A category gets the inherited code, which createContentViewHolder ignores for
+                // this type.
+                return item instanceof WebsiteCategories ? super.getContentItemViewType(i) : VIEW_TYPE_UNSUPPORTED;
+            default:
+                // A folder gets the inherited code in the same way.
+                return item instanceof VocabFolder ? super.getContentItemViewType(i) : VIEW_TYPE_UNSUPPORTED;
         }
     }
 
@@ -126,6 +148,11 @@
 
     @Override
     public final void bindContentViewHolder(ContentViewHolder contentViewHolder, int i) {
+        // An unsupported row is a bare View with nothing to fill in. It must not reach the view
+        // casts of type 2 and the folder picker, which would throw ClassCastException.
+        if (contentViewHolder.getItemViewType() == VIEW_TYPE_UNSUPPORTED) {
+            return;
+        }
         boolean selected;
         switch (this.type) {
             case 0:
@@ -149,8 +176,8 @@
                 }
                 return;
             case 1:
-                // The cast runs before the item is checked, so payload must be an
-                // EditorChoiceContainerFragment even for items this branch does not bind.
+                // Unsupported items have returned above. Every row that gets here needs payload to
+                // be an EditorChoiceContainerFragment.
                 EditorChoiceContainerFragment editorChoiceContainerFragment = (EditorChoiceContainerFragment) this.payload;
                 Object packItem = dataSource.getItem(i);
                 if (packItem instanceof WebsiteCategories) {
@@ -182,8 +209,8 @@
                 }
                 return;
             case 2:
-                // As in type 1, the view is cast before the item is checked. A non-category item
-                // leaves whatever the recycled view showed.
+                // Only categories get past the check at the top, so the view is always the
+                // category header. The class check below just guards the cast of the item.
                 EditorChoiceContainerItemView editorChoiceContainerItemView = (EditorChoiceContainerItemView) contentViewHolder.view;
                 Object categoryItem = dataSource.getItem(i);
                 if (categoryItem instanceof WebsiteCategories) {
@@ -197,8 +224,8 @@
             default:
                 FolderVocabSelectionView folderVocabSelectionView = (FolderVocabSelectionView) contentViewHolder.view;
                 Object folderItem = dataSource.getItem(i);
-                // A non-VocabFolder item returns before the view is touched, so the view keeps the
-                // previous folder and name.
+                // A non-VocabFolder item has its own view type and returns at the top, so this
+                // check just guards the cast below.
                 if (!(folderItem instanceof VocabFolder)) {
                     return;
                 }
@@ -252,6 +279,13 @@
 
     @Override
     public final View createContentViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_UNSUPPORTED) {
+            // The item keeps its position in the list, but its row takes no height. Hiding an
+            // inflated layout with GONE would not do, as the list still gives it its space.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
         switch (this.type) {
             case 0:
                 // Ad rows use the layout from NotificationHomeItemView.CONFIG, not this adapter's
@@ -259,20 +293,17 @@
                 if (i == 3) {
                     return NotificationHomeItemView.CONFIG.inflateAdLayout(viewGroup);
                 }
-                // Code 100 and every other code share the home item layout.
-                if (i == 100) {
-                    return this.inflater.inflate(R.layout.item_notification_home_view, viewGroup, false);
-                }
+                // The only other code that gets here is 100, the notification row.
                 return this.inflater.inflate(R.layout.item_notification_home_view, viewGroup, false);
             case 1:
-                // Only 112 gets the category header. 211, 1109 and any other code get the story
-                // pack header.
+                // 112 gets the category header. 211, the only other code that gets here, gets the
+                // story pack header.
                 if (i == 112) {
                     return this.inflater.inflate(R.layout.editor_choice_item_header_view, viewGroup, false);
                 }
                 return this.inflater.inflate(R.layout.story_pack_item_header_view, viewGroup, false);
             case 2:
-                // Type 2 ignores the view type and always inflates the category header that
+                // Past the check above, type 2 ignores the view type and inflates the header that
                 // binding casts to EditorChoiceContainerItemView.
                 return this.inflater.inflate(R.layout.editor_choice_item_header_view, viewGroup, false);
             default:
